The loco memory reply decodes all function states into one packed integer, and callers have to know its bit layout to tell whether a single function such as F0 or F8 is on. The one-line summary returned by unmarshall also says nothing about functions, so logs cannot show which ones were active. I want callers to be able to ask for F0 to F12 by number, get a clear error for numbers the reply cannot carry, and see the switched-on functions listed in the summary, with "none" when all are off.

Today the decoder packs thirteen function bits into the private int `function`. Bit 4 of byte 8 becomes bit 0, byte 9 fills bits 1 to 8, and the low nibble of byte 10 fills bits 9 to 12. `getFunction()` returns that raw integer. The packing itself is sound, and the field javadoc already documents it with a worked example. What it leaves to every caller is the job of shifting and masking, plus remembering that nothing above bit 12 is ever set.

The order of the packing makes bit n of the mask function Fn. The light bit of byte 8 comes first, then F1 to F8 from byte 9, then F9 to F12 from byte 10. That is what makes a lookup by function number natural. A caller wanting F5 should be able to ask for 5 and not have to know that it lives in bit 4 of byte 9.

The other gap is the return value of `unmarshall`. The format string reports the address protocol, the address and the speed, but not the functions. The decoded state is therefore only partly visible wherever that string ends up. Most likely that is a log or trace of incoming answers, but I still have to check that.

I want a single-function query, `isFunctionOn(int)`, next to `getFunction()`. It returns whether bit `number` of the mask is set. Its valid range is 0 to 12, held in a public constant `MAX_FUNCTION_NUMBER`, so callers can loop over the functions without hard-coding the limit. A number outside that range is a caller mistake, not an "off" function, so it throws `IllegalArgumentException` with the number and the allowed range. Returning false for F20 would quietly suggest that the reply said something about F20, which it cannot. The exception comes from java.lang, so no import is needed.

Next to it, `getActiveFunctionsDescription()` walks 0 to `MAX_FUNCTION_NUMBER` through `isFunctionOn`. It builds a comma-separated list such as "F0,F8,F9" and returns "none" when nothing is set. `unmarshall` then adds ", functions=%s" to its format string and fills it with this description. That text change is intended and is the only change a caller of `unmarshall` sees. The summary is built after `function` has been assigned in the same branch, so it always reflects the reply just decoded. The non-matching path still goes straight to the superclass and is untouched.

I considered exposing a boolean array or a set of numbers instead of a query method. An array would be a second copy of state that the int already holds, and it would invite callers to mutate it. A per-number query keeps the int as the single source and stays cheap. I also considered putting the description logic inline in `unmarshall`. That would leave callers who only hold the answer object with no readable form, so a public method serves both uses.

Take the example from the javadoc, with byte 10 = 0x01, byte 9 = 0x80 and bit 4 of byte 8 set. The mask is (1 << 9) + (0x80 << 1) + 1 = 512 + 256 + 1 = 769. Today the caller receives 769 from `getFunction()` and the summary ends at the speed. With the change, `isFunctionOn(0)`, `isFunctionOn(8)` and `isFunctionOn(9)` return true, `isFunctionOn(1)` returns false, and the summary ends with ", functions=F0,F8,F9". With bytes 9 and 10 zero and bit 4 of byte 8 clear, the mask is 0 and the summary ends with ", functions=none".

Edge cases are the two bounds. `isFunctionOn(12)` reads the top bit of byte 10's low nibble and must work. `isFunctionOn(13)` and `isFunctionOn(-1)` must throw. Before any matching reply, `function` keeps its initial 0, so every query returns false and the description is "none". That matches the defaults the other getters already return.

Outside the code, the file header comment lists what the class offers, so I extend it to mention the per-number queries and the function list in the summary. The field javadoc gains the statement that bit n is Fn and that 769 means F0, F8 and F9, so the example and the new methods agree. `getFunction()` keeps its name and value, so the request class that is typed on this answer still compiles and gets what it gets today.

A test should feed the 769 case and assert true for F0, F8 and F9 and false for F1 and F12. It should feed byte 10 = 0x08 alone and assert that F12 is true. It should assert that 13 and -1 throw. It should also check the exact summary suffix for a mask of 769 and for a mask of 0, so the "none" wording and the comma separation are both pinned.

@@ -1,6 +1,8 @@
 /*
  * Decodes the level 1 reply to a loco memory query (MX1 code 0x08) into address, protocol, speed
- * with direction, function bits and a signal-override flag, kept in fields for the getters. Fields
+ * with direction, function bits and a signal-override flag, kept in fields for the getters. Single
+ * functions F0 to F12 can also be asked for by number, and the returned summary lists the functions
+ * switched on. Fields
  * change only on a matching reply; anything else is handed to the superclass unmarshall.
  */
 package com.d2002.zimo.mx1_30.incoming.answer.level1;
@@ -18,6 +20,11 @@
 import com.d2002.zimo.mx1_30.basics.MX130RequestMessage;
 
 public class MX130QueryLocoMemoryL1Answer extends MX130L1AnswerWithErrorCodeMessage {
+	/**
+	 * Highest function number carried by this reply; the function mask holds F0 up to this one.
+	 */
+	public static final int MAX_FUNCTION_NUMBER = 12;
+
 	@Override
 	public String unmarshall ( MX130RequestMessage command, int[] bytes ) throws MessageException {
 		if ( compareMessage ( EMX130InstructionType.MX1, 0x08, command, bytes, new int[8], new int[8] ) ) {
@@ -64,8 +71,8 @@
 			function = ( ( bytes[10]&0x0f ) << 9 ) + ( ( bytes[9] & 0xff ) << 1 ) + ( ( bytes[8] & 0x10 ) >> 4 );
 			overrideSignalSpeed = Misc.Bit ( bytes[8], 7 );			
 			
-			return String.format ( "Query Loco Memory Reply AddressProtocol=%s, @=%s, speed=%s", getAddressProtocol ( ), getLocomotiveAddress ( ),
-					getDCCSpeedAndDirection ( ) );
+			return String.format ( "Query Loco Memory Reply AddressProtocol=%s, @=%s, speed=%s, functions=%s", getAddressProtocol ( ), getLocomotiveAddress ( ),
+					getDCCSpeedAndDirection ( ), getActiveFunctionsDescription ( ) );
 		}
 		else
 		return super.unmarshall ( command, bytes );
@@ -89,11 +96,37 @@
 
 	/**
 	 * Bit 4 of byte 8 is bit 0, byte 9 fills bits 1..8 and the low nibble of byte 10 bits 9..12;
-	 * byte 10 of 0x01, byte 9 of 0x80 and byte 8 bit 4 set give 769.
+	 * byte 10 of 0x01, byte 9 of 0x80 and byte 8 bit 4 set give 769. Bit n of the mask is function
+	 * Fn, so 769 means F0, F8 and F9 are on.
 	 */
 	private int function = 0;
 	public int getFunction () {
 		return function;
+	}
+
+	/**
+	 * Tells whether function F<number> is switched on in this reply, bit <number> of
+	 * {@link #getFunction()} being that function. Numbers outside 0..MAX_FUNCTION_NUMBER are rejected.
+	 */
+	public boolean isFunctionOn ( int number ) {
+		if ( number < 0 || number > MAX_FUNCTION_NUMBER )
+			throw new IllegalArgumentException ( "Function number " + number + " outside 0.." + MAX_FUNCTION_NUMBER );
+		return ( ( function >> number ) & 1 ) != 0;
+	}
+
+	/**
+	 * Lists the functions switched on, such as "F0,F8,F9", or "none" when all are off.
+	 */
+	public String getActiveFunctionsDescription () {
+		StringBuilder result = new StringBuilder ( );
+		for ( int number = 0; number <= MAX_FUNCTION_NUMBER; number++ ) {
+			if ( isFunctionOn ( number ) ) {
+				if ( result.length ( ) > 0 )
+					result.append ( ',' );
+				result.append ( 'F' ).append ( number );
+			}
+		}
+		return result.length ( ) > 0 ? result.toString ( ) : "none";
 	}
 	
 	private boolean overrideSignalSpeed = false;
